Once the server has confirmed a push registration, the app never uploads a push binding again. If the push library later binds with a different channel id or push user id, for example after the app data is cleared or the push service reassigns the channel, the new ids are saved but never sent, so the server keeps pushing to the stale channel. A binding whose ids differ from the last confirmed pair should be uploaded again. Repeat binds with the same ids should still send nothing. An installation registered before this change will upload its current ids once more.

Today the whole registration state is one boolean preference, push_regist. `markRegistered` sets it when the server's reply arrives. `uploadBinding` refuses to send anything while `PrefsUtil.getBoolean("push_regist")` is true. On a successful bind, `onBind` saves the fresh user and channel ids under push_userId and push_channelId, and then calls `uploadBinding`. The flag says nothing about which ids were registered, so once it is set the gate is closed for every pair. A later bind with a new channel id stores that id locally and stops there.

Take an example. A first bind gives userId "u1" and channelId "c1". The upload goes out, the reply arrives and the flag is set. Some time later the library binds again and reports "u1" and "c2". Under the present lines `onBind` saves "c2", `uploadBinding` sees the flag and returns, and `registerIfNeeded` hits the same check whenever it runs. The server never learns "c2". Nothing clears the flag, since `onUnbind` only logs, so the state never recovers.

My fix is to remember, along with the flag, which pair was confirmed. `markRegistered` takes no arguments, because `RegisterCallback` calls it bare and I want to leave that caller alone. So it copies the currently saved push_userId and push_channelId into two new preferences, push_registUserId and push_registChannelId. A small private `isRegistered(userId, channelId)` returns true only when the flag is set and both given ids equal the recorded pair, compared with `TextUtils.equals` so that a missing preference, whether null or empty, never matches a non-empty id. `uploadBinding` uses that check instead of the bare flag. In the example, the reply for "u1"/"c1" records that pair. The bind with "c2" then fails the equality, so the upload goes out, and its reply records "u1"/"c2". A later `registerIfNeeded` with "u1"/"c2" matches and sends nothing, as it does today for a confirmed pair.

The code offers another route: compare the new ids with the previously saved push_userId and push_channelId in `onBind` and clear the flag when they differ. I prefer not to. The file never unsets a flag, so that would need a preference call it does not use. It also ties the decision to what was last saved, not to what the server confirmed. If a bind with new ids failed to upload and the app then bound again with the same new ids, that comparison would see no change, even though the server still lacks them. Recording the pair at confirmation time avoids this. The existing keys and the flag keep their meaning, and only two keys are added, so stored data from older versions still reads correctly.

That older data is the main edge case. An installation that set push_regist before this change has no recorded pair, so `isRegistered` returns false and its current ids are uploaded once more. The reply then records them, and after that the behaviour settles. One extra request per installation is a fair price for never leaving a stale channel in place, and the task states it openly.

There is also a timing edge. `markRegistered` records whatever ids are saved when the reply arrives, not the ids that request carried. If a newer bind lands while an older request is in flight, the older reply records the newer pair. The newer bind will already have sent its own upload, because its ids did not match, so normally nothing is lost. Only if that newer upload then fails does the pair look registered too early. Passing the ids through the callback would close that gap, but it means changing `RegisterCallback`, and I leave that for later.

The doc comments of `markRegistered` and `uploadBinding` and the class header all describe the flag as stopping every further upload. That is no longer true, so I reword them to speak of the registered pair. The comment on `onUnbind` that the saved ids and the flag are left alone stays accurate.

A test should pin down three cases. With the flag set and the recorded pair equal to the saved ids, `registerIfNeeded` sends nothing. With the flag set and a different saved channel id, it sends. With the flag set and no recorded pair, it sends once, and after `markRegistered` it stops. The existing test of `registerIfNeeded` may need its fixture to record the pair wherever it expects no upload.

@@ -1,7 +1,8 @@
 /*
  * Receives the push library's callbacks and turns them into a server registration, notifications
  * and opened screens. On bind, the push user and channel ids are saved and uploaded for the
- * logged-in user until RegisterCallback sets the push_regist flag that stops further uploads.
+ * logged-in user until RegisterCallback marks that pair as registered; a bind with other ids
+ * uploads again.
  * Pass-through messages carry an "aps" object whose type picks a plain notification, a web page or
  * an order lookup. Taps on the library's own notifications read the same types from the custom
  * content and open the screen directly. The tag and unbind callbacks only log.
@@ -47,23 +48,38 @@
     public static final String TAG = PushReceiver.class.getSimpleName();
 
     /**
-     * Once this flag is set, uploadBinding sends nothing more.
+     * Sets the flag and records the saved ids as the registered pair. uploadBinding sends nothing
+     * more for that pair, but ids that differ from it, such as a new channel id after the push
+     * library binds again, are uploaded.
      */
     public static void markRegistered() {
         PrefsUtil.setFlag("push_regist");
-    }
-
-    /**
-     * Uploads only when the network is up, a user is logged in and the flag is unset; otherwise it
-     * returns quietly, and registerIfNeeded can send the saved ids later. The flag is set only
-     * when the server's reply arrives, so calls made before that send again.
+        PrefsUtil.putString("push_registUserId", PrefsUtil.getString("push_userId"));
+        PrefsUtil.putString("push_registChannelId", PrefsUtil.getString("push_channelId"));
+    }
+
+    /**
+     * True only when the flag is set and the given ids equal the recorded pair. A flag set before
+     * any pair was recorded counts as not registered, so that binding is uploaded once more.
+     */
+    private static boolean isRegistered(String userId, String channelId) {
+        return PrefsUtil.getBoolean("push_regist")
+                && TextUtils.equals(userId, PrefsUtil.getString("push_registUserId"))
+                && TextUtils.equals(channelId, PrefsUtil.getString("push_registChannelId"));
+    }
+
+    /**
+     * Uploads only when the network is up, a user is logged in and these ids are not the
+     * registered pair; otherwise it returns quietly, and registerIfNeeded can send the saved ids
+     * later. The pair is recorded only when the server's reply arrives, so calls made before that
+     * send again.
      */
     private static synchronized void uploadBinding(String userId, String channelId) {
         Context localContext = AppConfig.getContext();
         boolean networkAvailable = NetworkUtil.isNetworkAvailable(localContext);
 
         if (networkAvailable && UserApi.getCurrentUser() != null
-                && !PrefsUtil.getBoolean("push_regist")) {
+                && !isRegistered(userId, channelId)) {
             RegisterCallback registerCallback = new RegisterCallback();
             ApiRequest localCommonRequest = new ApiRequest(ApiEndpoints.pushUrl, registerCallback,
                     new ResponseParser());
@@ -138,7 +154,8 @@
         Logger.info(TAG, str);
 
         // Zero is the success code. The ids are saved before the upload so a skipped or failed
-        // upload can be retried later through registerIfNeeded.
+        // upload can be retried later through registerIfNeeded. Ids that differ from the
+        // registered pair are uploaded even though the flag is already set.
         if (paramInt == 0) {
             Logger.info(TAG, "本地绑定成功");
             PrefsUtil.putString("push_userId", paramString2);
